A marker that ends up in the wrong place fails in ways that are hard to diagnose. Dragging it when its parent is not a RelativeLayout gives only a bare cast error. Dragging it after it has been detached crashes with a null pointer. A NaN bound passed to the min or max setter is accepted and silently does nothing. These cases should either fail with a message that names the problem or be ignored harmlessly.

During ACTION_MOVE, onTouchEvent reads the clipping width with `((RelativeLayout)getParent()).getWidth()`. If the marker sits in another kind of layout, the cast throws a ClassCastException. Its message names two framework classes and says nothing about the marker needing a RelativeLayout. If a move event arrives after the view has been detached, getParent() returns null. Casting null succeeds, so the failure is a NullPointerException on getWidth() instead. Neither crash tells the person reading the stack trace what went wrong.

I am keeping RelativeLayout as the required parent, because the class is written around it. Widening the cast to any View would be a design change, not error handling. A null parent is a transient state: the view is detached while a gesture is still being delivered, and there is nothing to clip against. For that case I return false, which is how the existing default branch already declines events. A non-null parent of the wrong type is a layout mistake. That gets an IllegalStateException that names the required parent and the actual parent class. For example, a marker inside a FrameLayout now reports "CAMarkerView must be placed in a RelativeLayout, but its parent is android.widget.FrameLayout". Today the same case gives a generic cast failure.

The second weak spot is setMax and setMin. Both fold the argument straight into maxBound or minBound. A NaN argument makes the stored bound NaN. Every later ordering comparison in onTouchEvent, such as `deltax > maxBound`, is then false, so that bound silently stops applying. The `!= -1` checks are also true for NaN, so nothing flags it. For example, setMax(Float.NaN) today leaves the marker free to travel to the parent's full width with no sign of a problem. An infinite bound is also almost certainly a caller's arithmetic error rather than a real X position. Under the new code, both setters reject NaN and infinite values with an IllegalArgumentException that says which bound was bad and what value arrived. A small private helper does this check so that the two setters produce the same message. I test with isNaN and isInfinite rather than isFinite, because the minimum API level is unknown and those two are always present.

Callers in the trim view pass values such as 0, `rigth - leftMarker.getWidth() / 2.0f`, `left + rightMarker.getWidth()` and `deltax + rightMarker.getWidth()`. All of these are finite sums of widths and positions, so they keep working unchanged. The -1 sentinel keeps its current meaning, and the arithmetic after validation is untouched. The javadoc of both setters gains an @throws line, so the new contract is documented where callers look.

A test should check four things. setMin(Float.NaN) and setMax(Float.POSITIVE_INFINITY) throw IllegalArgumentException. setMin(0) and setMax(200) still store the same bounds as before. A move event on a marker whose parent is a FrameLayout raises the new IllegalStateException. A move event on a detached marker returns false and leaves the position alone.

@@ -43,7 +43,16 @@
                 float deltax = event.getRawX() + touchOffset;
 
                 // Clip positions.
-                final float maxDeltax = ((RelativeLayout)getParent()).getWidth();
+                final Object parent = getParent();
+                if (parent == null) {
+                    // Detached while a gesture is in flight: nothing to clip against, so drop it.
+                    return false;
+                }
+                if (!(parent instanceof RelativeLayout)) {
+                    throw new IllegalStateException("CAMarkerView must be placed in a RelativeLayout, but its parent is "
+                            + parent.getClass().getName());
+                }
+                final float maxDeltax = ((RelativeLayout) parent).getWidth();
                 if (deltax > maxDeltax) {
                     deltax = maxDeltax;
                 }
@@ -108,8 +117,10 @@
     /**
      * Set a maximum X bound
      * @param bound max X bound
+     * @throws IllegalArgumentException if bound is NaN or infinite
      */
     public void setMax(float bound) {
+        checkBound(bound, "max");
         // The result depends on the current width and markerOffset, so call this after layout and
         // after markerOffset is set.
         maxBound = bound - getWidth() / 2.0f - markerOffset;
@@ -118,10 +129,24 @@
     /**
      * Set a min X bound
      * @param bound min X bound
+     * @throws IllegalArgumentException if bound is NaN or infinite
      */
     public void setMin(float bound) {
+        checkBound(bound, "min");
         // The result depends on the current width and markerOffset, like setMax.
         minBound = markerOffset + bound - getWidth() / 2.0f;
+    }
+
+    /**
+     * Reject bounds that would make the clipping comparisons meaningless.
+     * @param bound bound to check
+     * @param which "min" or "max", used in the error message
+     */
+    private static void checkBound(float bound, String which) {
+        if (Float.isNaN(bound) || Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("Marker " + which
+                    + " bound must be a finite X position, got " + bound);
+        }
     }
 
     public interface MarkerListener {
